The list's sort order and header state are lost whenever the screen is recreated, for example on rotation. Suppose a user has switched to price high-to-low or to star order. After recreation the list snaps back to price low-to-high and the headers return to their initial look. The next header click then flips from the wrong starting point. The chosen sort should survive recreation: the same ordering, the same highlighted header and arrows, and the same toggle behaviour on the next click as if nothing had happened.

Today onCreate always sets star_type to STAR_DOWN, searchType and price_type to PRICE_UP, and lastType to 0. It then calls initViews and initAdapter. initAdapter sets ItemType.sortType to 1 and sorts mList before attaching the adapter. Nothing is written to the Bundle, and savedInstanceState is only passed to super. So any recreation of the activity discards the four bytes that describe the sort. A rotation is the common case.

That matters more than a cosmetic reset, because onClick's toggling depends on lastType and the remembered directions. Take a user who clicked price once. They have price_type and searchType at PRICE_DOWN and lastType at PRICE_DOWN, and the list is sorted by price and reversed: 95, 80, 75, 70, 50. After a rotation the fields are back to PRICE_UP and 0, and the list reads 50, 70, 75, 80, 95. The next price click then flips PRICE_UP to PRICE_DOWN, so the user has to click twice to get back to ascending. Under the new code the four fields come back from the Bundle. The list is re-sorted to 95, 80, 75, 70, 50 and the price header is red with the down arrow. Because lastType is PRICE_DOWN, which is not a star mode, the next price click flips to PRICE_UP exactly as it would have without the rotation.

I save all four bytes, not only searchType. price_type and star_type carry each header's remembered direction across switches. lastType decides whether the next click flips or keeps that direction, and whether anything has been clicked at all. Dropping any of them would change what the following click does. Bundle has putByte and getByte with a default, so the fields keep their type. The defaults are the same values onCreate already assigns, so a Bundle without the keys behaves like a fresh start. The key strings live in new private constants next to the mode constants. Only this activity writes and reads them, so nothing outside depends on them.

The restore happens in onCreate after the default assignments and before initViews and initAdapter. That way initAdapter sorts by the right key on the first pass. Instead of hard-coding sortType 1 there, initAdapter calls refreshListView(searchType). That method already maps each mode to its key and reversal, and it keeps the static ItemType.sortType in step with the applied mode. For a fresh start searchType is PRICE_UP, so this still sets sortType to 1 and does a plain sort, the same ordering as before. The differences are the log line refreshListView writes and a notifyDataSetChanged on an adapter that is not attached yet. Both are harmless. The comment above that call must change, because it currently says the initial sort is always the price key.

The list order is not enough on its own. The headers also have to show the restored state. The colours and arrows are set only inside onClick, so a recreated activity shows whatever the layout defines. I add a small method called after initViews that repaints both headers:
- The applied header, chosen by whether searchType is a price or a star mode, turns red with its direction arrow.
- The other header turns black with a grey arrow for its remembered direction, taken from price_type or star_type.

This matches what onClick leaves behind. When star is active, the grey price arrow onClick painted came from lastType at that click, and that always equals the price_type that was last applied. The reverse holds for star.

When lastType is 0 the method does nothing, since no header has been clicked and the layout's own initial state is already right. Once any click has happened, lastType is no longer 0. That includes the menu button, which also falls through to the lastType update and leaves it at PRICE_UP. In that case the restored price header is painted red ascending, which is what that state means. If only price was ever clicked, star is painted grey with a down arrow from star_type STAR_DOWN. That is probably also what the layout shows before any star click, since onClick never repaints star until star has been applied.

I considered reusing the painting blocks inside onClick by extracting them. Those blocks are keyed on lastType, which the star branch temporarily rewrites from 0 to PRICE_UP, and folding that into a shared helper risks changing click behaviour. A separate restore-only painter keyed on searchType and the remembered directions is simpler and leaves onClick untouched.

onSaveInstanceState is overridden as protected, calling super first and then putting the four bytes. That is the visibility Activity declares. BaseActivity probably does not widen it, but that still has to be checked. The static ItemType.sortType is not saved, because it is derived from searchType and refreshListView resets it during initAdapter. That also covers process death, where the static would otherwise fall back to whatever ItemType initialises.

The existing tests reach the activity through the teacher list from the home screen, and they get the same fresh-start behaviour as before. A new test should cover two cases. In the first, the test clicks price once, recreates the activity, and checks two things: the first item has price 95, and one more price click brings 50 to the top. In the second, the test clicks star once and recreates. The list should still be in star order, with the score-5 item first if sortType 2 compares scores as it probably does. The price header should be black with the grey up arrow, and the next star click should switch to STAR_UP rather than stay on STAR_DOWN.

@@ -42,6 +42,12 @@
 	private static final byte STAR_DOWN = 3;//star从高到低排列
 	private static final byte STAR_UP = 4;//star从低到高排列
 
+	// Keys for keeping the chosen sort across activity recreation.
+	private static final String KEY_PRICE_TYPE = "price_type";
+	private static final String KEY_STAR_TYPE = "star_type";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String KEY_LAST_TYPE = "last_type";
+
 	
 	private String type;
 	private ImageButton ib_menu;
@@ -74,8 +80,17 @@
 		star_type = STAR_DOWN;
 		searchType =price_type = PRICE_UP;
 		lastType =0;
+		// After a rotation or process restore, pick up the sort the user had chosen instead of
+		// falling back to price ascending.
+		if (savedInstanceState != null) {
+			star_type = savedInstanceState.getByte(KEY_STAR_TYPE, STAR_DOWN);
+			price_type = savedInstanceState.getByte(KEY_PRICE_TYPE, PRICE_UP);
+			searchType = savedInstanceState.getByte(KEY_SEARCH_TYPE, PRICE_UP);
+			lastType = savedInstanceState.getByte(KEY_LAST_TYPE, (byte) 0);
+		}
 		initViews();
 		initAdapter();
+		restoreHeaders();
 		
 	}
 	
@@ -154,11 +169,10 @@
 		mList.add(it5);
 		
 		mAdapter = new TypeAdapter(this, mList);
-		// Sorting with the price key before the list is attached makes the first display match the
-		// initial PRICE_UP mode; sortType is static, so it stays set for every ItemType comparison
-		// until changed.
-		ItemType.sortType = 1;
-		Collections.sort(mList);
+		// Sorting by the applied mode before the list is attached makes the first display match
+		// searchType (PRICE_UP unless restored); sortType is static, so it stays set for every
+		// ItemType comparison until changed.
+		refreshListView(searchType);
 		lv.setAdapter(mAdapter);
 		
 	}
@@ -239,6 +253,28 @@
 	}
 
 	/**
+	 * Repaints both headers for a restored state: the applied header red with its direction, the
+	 * other grey with the direction it remembers. Before the first click nothing is repainted, as
+	 * the layout already shows that state.
+	 */
+	private void restoreHeaders() {
+		if (lastType == 0) {
+			return;
+		}
+		if (searchType == PRICE_UP || searchType == PRICE_DOWN) {
+			iv_price.setImageResource(searchType == PRICE_DOWN ? R.drawable.icon_down_red : R.drawable.icon_up_red);
+			tv_price.setTextColor(this.getResources().getColor(R.color.red));
+			iv_star.setImageResource(star_type == STAR_DOWN ? R.drawable.icon_down_gray : R.drawable.icon_up_gray);
+			tv_star.setTextColor(this.getResources().getColor(R.color.black));
+		} else {
+			iv_star.setImageResource(searchType == STAR_DOWN ? R.drawable.icon_down_red : R.drawable.icon_up_red);
+			tv_star.setTextColor(this.getResources().getColor(R.color.red));
+			iv_price.setImageResource(price_type == PRICE_DOWN ? R.drawable.icon_down_gray : R.drawable.icon_up_gray);
+			tv_price.setTextColor(this.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Descending modes sort with the same key as their ascending partner and then reverse the
 	 * list; the adapter must be notified because the list is reordered in place.
 	 */
@@ -351,6 +387,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four are needed so the next header click toggles as it would have before recreation.
+		outState.putByte(KEY_PRICE_TYPE, price_type);
+		outState.putByte(KEY_STAR_TYPE, star_type);
+		outState.putByte(KEY_SEARCH_TYPE, searchType);
+		outState.putByte(KEY_LAST_TYPE, lastType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd and onPause for the same TAG in onPause.
